When a restore fails, the Restore button gives the user nothing. Busy clears, the message stays empty, and the exception leaves the launched coroutine, where it can take down the surrounding scope. A checked exception thrown directly by the restore call is worse: it is not caught at all, so the busy flag stays on for good. Any failed restore should always end the busy state and show a readable failure text. The default text should say the restore failed and include the exception's message. Screens should be able to supply their own wording. Cancellation must still behave as cancellation.

Today a click sets busyState to TRUE, clears messageState and launches BusyCall. BusyCall's invokeSuspend has two ways to fail. In case 0, restoreAction.invoke(this) can throw straight away. The code catches only RuntimeException there, clears busyState and rethrows. In case 1, the resumed result can be a Result.Failure. The code clears busyState and lets ResultKt.throwOnFailure throw it. On both paths messageState keeps the null it got at click time, and the exception leaves the launched coroutine. The header comment says exactly this.

I see two problems in those lines. The first is about feedback. A failed restore and a restore that returns null look the same on screen: the spinner stops and no text appears. The exception also reaches the scope. That scope is probably a composition scope with no handler, so the exception probably ends up as an app crash instead of a message. The second is a real hole in the catch. restoreAction is Kotlin code, and Kotlin does not declare checked exceptions, so it can throw an IOException straight from the call. catch (RuntimeException e) does not catch that. busyState stays TRUE, the button stays busy for good, and the exception still propagates.

I want one place that handles every failure the same way. I will add a private helper, fail, inside BusyCall. It always clears busyState first. Cancellation and Errors are rethrown, so the coroutine machinery and the VM still see them. Any other throwable becomes the value in messageState, and the coroutine returns Unit.INSTANCE and completes normally. The catch in case 0 widens to Throwable and returns fail(e). Case 1 returns fail(((Result.Failure) result).exception). That field is the public exception field of Result.Failure, which the file already refers to by type. Catching Throwable and handing it to a method that returns Object needs no throws clause, because nothing is rethrown from that catch block itself.

I am keeping CancellationException apart on purpose. If the scope is cancelled while restoreAction is suspended, the resume brings a Failure that carries a CancellationException. Turning that into "Restore failed" text would be wrong. It would also swallow the cancellation the coroutine is meant to finish with. It is java.util.concurrent.CancellationException, which is what kotlinx.coroutines uses, so that class needs one new import. Errors such as out-of-memory are not restore outcomes either, so they still propagate. busyState is cleared for both before the rethrow, which matches what the present code does for runtime exceptions at the call and for failures delivered on resume.

Next is where the text comes from. I could hard-code a string in fail, but the failure text is a screen concern just as much as the success text, which restoreAction already decides. So RestoreClickAction gets a public final Function1 failureMessage field and a five-argument constructor. That constructor takes the mapping from Throwable to the value to show. The existing four-argument constructor stays, and it delegates with a default mapping. ProActivationScreen builds the action with the four-argument form. That line keeps compiling and gets the default wording, which is the visible difference the task asks for.

The default is a small nested class, FailureText, held as a static INSTANCE, in the same style as BusyCall being a named class and not a lambda. It reads getMessage(). If that is null or blank after trimming, it returns "Restore failed". Otherwise it returns "Restore failed: " followed by the message. I considered falling back to the exception's simple class name. A name like IOException means nothing to someone tapping Restore, so the bare phrase is the better fallback.

Here is a concrete case. Suppose restoreAction throws new IllegalStateException("No purchases found") at the call. Today busyState goes TRUE then FALSE, messageState stays null, and the exception escapes the launch. With the new lines, busyState goes TRUE then FALSE, messageState becomes "Restore failed: No purchases found", and the job completes normally. Now suppose restoreAction suspends and later resumes with a Failure that wraps an IOException with a null message. Today busyState clears, throwOnFailure throws, and messageState stays null. With the new lines, messageState becomes "Restore failed".

The checked case shows the bug fix on its own. Suppose the call throws an IOException directly, without suspending. Today nothing catches it, so busyState stays TRUE and messageState stays null. With the new lines, busyState is FALSE and the text is "Restore failed" or the text built from the exception's message. The success path does not change. A value returned at once or on resume still clears busyState before it goes into messageState, and a null success value still goes in as null.

There are some edge cases. A custom failureMessage may return null, and then the screen looks as it does today, except the coroutine no longer fails. If failureMessage itself throws, the exception leaves fail after busyState has already been cleared. The screen is then no worse off than today, and I see no reason to guard the mapper further. The case 0 check, ResultKt.throwOnFailure(result), runs before label is set. It guards the initial resume value and stays as it is. A failure there never reaches restoreAction, so it is not a restore outcome.

Two comments need changing. The file header says a failure propagates out of the launched coroutine and leaves messageState null, which becomes false. It should now say that the failure text goes into messageState and the coroutine completes normally, and that cancellation and errors still clear busyState and propagate. The new catch gets a short comment explaining why it takes Throwable and not just RuntimeException. The comment about both paths reaching the end with the restore's value stays true, because failures now return early through fail.

A test should pin down several things with a fake restoreAction. A RuntimeException at the call leaves busyState FALSE and the prefixed message set. A checked exception thrown sneakily at the call does the same, which is the case that fails today. A suspended call resumed with a Failure gives the same result. A blank exception message gives exactly "Restore failed". A CancellationException, thrown or resumed, leaves messageState null, clears busy and still propagates. A custom failureMessage passed to the five-argument constructor is used in place of the default.

Nothing else in the class has to change. invoke still sets busy, clears the message and launches in the same order. The state machine labels and the "resume before invoke" error keep their behaviour.

@@ -2,12 +2,16 @@
  * A click sets busyState to true, clears messageState and launches BusyCall in the given scope.
  * BusyCall calls restoreAction as a suspend function, with itself as the continuation. Whether the
  * result comes back at once or on a later resume, busyState is cleared before the value goes into
- * messageState. A failure, thrown at the call or delivered on resume, also clears busyState and
- * then propagates out of the launched coroutine, which leaves messageState null.
+ * messageState. A failure, thrown at the call or delivered on resume, also clears busyState; its
+ * text, made by failureMessage, then goes into messageState and the launched coroutine completes
+ * normally. Cancellation and errors still clear busyState and then propagate, leaving messageState
+ * null.
  */
 package unnamed;
 
 import androidx.compose.runtime.MutableState;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -29,12 +33,19 @@
     public final MutableState busyState;
     public final Function1 restoreAction;
     public final MutableState messageState;
+    /** Turns the Throwable of a failed restore into the value shown in messageState. */
+    public final Function1 failureMessage;
 
     public RestoreClickAction(CoroutineScope scope, MutableState busyState, Function1 restoreAction, MutableState messageState) {
+        this(scope, busyState, restoreAction, messageState, FailureText.INSTANCE);
+    }
+
+    public RestoreClickAction(CoroutineScope scope, MutableState busyState, Function1 restoreAction, MutableState messageState, Function1 failureMessage) {
         this.scope = scope;
         this.busyState = busyState;
         this.restoreAction = restoreAction;
         this.messageState = messageState;
+        this.failureMessage = failureMessage;
     }
 
     @Override
@@ -45,6 +56,20 @@
         messageState.setValue(null);
         BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BusyCall(this, null));
         return Unit.INSTANCE;
+    }
+
+    /** The default failure text: "Restore failed", followed by the exception's message when it has one. */
+    static final class FailureText implements Function1<Throwable, Object> {
+        static final FailureText INSTANCE = new FailureText();
+
+        @Override
+        public Object invoke(Throwable error) {
+            String detail = error.getMessage();
+            if (detail == null || detail.trim().isEmpty()) {
+                return "Restore failed";
+            }
+            return "Restore failed: " + detail;
+        }
     }
 
     /**
@@ -79,9 +104,10 @@
                     label = 1;
                     try {
                         message = owner.restoreAction.invoke(this);
-                    } catch (RuntimeException e) {
-                        owner.busyState.setValue(Boolean.FALSE);
-                        throw e;
+                    } catch (Throwable e) {
+                        // restoreAction may throw checked exceptions as well, so every throwable
+                        // is handled here, not only RuntimeException.
+                        return fail(e);
                     }
                     // COROUTINE_SUSPENDED means restoreAction will resume this lambda later with
                     // its result. label was set to 1 before the call, so that resume lands in case
@@ -92,8 +118,7 @@
                     break;
                 case 1:
                     if (result instanceof Result.Failure) {
-                        owner.busyState.setValue(Boolean.FALSE);
-                        ResultKt.throwOnFailure(result);
+                        return fail(((Result.Failure) result).exception);
                     }
                     message = result;
                     break;
@@ -106,5 +131,22 @@
             owner.messageState.setValue(message);
             return Unit.INSTANCE;
         }
+
+        /**
+         * Clears busyState for a failed restore. Cancellation and errors are rethrown so the
+         * coroutine still ends with them; any other failure is shown through failureMessage and
+         * the coroutine then completes normally.
+         */
+        private Object fail(Throwable error) {
+            owner.busyState.setValue(Boolean.FALSE);
+            if (error instanceof CancellationException) {
+                throw (CancellationException) error;
+            }
+            if (error instanceof Error) {
+                throw (Error) error;
+            }
+            owner.messageState.setValue(owner.failureMessage.invoke(error));
+            return Unit.INSTANCE;
+        }
     }
 }
